FormValue hands out a read-only view through a public method, but code outside the class can do almost nothing with it: the view's type is not accessible there, so not even getFormid can be called on the result. The view also lacks the primary key and does not say which fields have been set. Other classes should be able to declare the view's type and read all of this under the same names FormValue uses. The view must stay live, must stay read-only, and must still be obtainable only from a FormValue.

getReadOnlyFormValue is public, yet its return type, ReadOnlyFormValue, is a private inner class. Inside FormValue that is fine. For any other class it means the result can only be held as Object, Serializable or Cloneable. The getters on the view are declared public, but a public member of an inaccessible class still cannot be called from ordinary outside code, so the method promises something the compiler then refuses. That is the main gap, and it comes from a single modifier on the class declaration.

Opening the class alone would leave the view thinner than callers need. UserSubscriptionManagerEJB passes getPrimaryKey() from a form value to findByPrimaryKey, and the view has getFormid but no getPrimaryKey. Someone given a view instead of the value would have to know that the id can stand in for the key. I would rather offer the key under the name callers already use. The HasBeenSet flags matter for a similar reason: a null from a getter on the view does not tell a reader whether the field was deliberately set to null or never touched.

Take a fresh FormValue on which only setType(Integer.valueOf(3)) has been called. Today a line in another class such as value.getReadOnlyFormValue().getType() does not compile at all. With the class public it returns 3, typeHasBeenSet() returns true and formidHasBeenSet() returns false. If setFormid(null) is then called on the value, getFormid() on the view is null both before and after, while formidHasBeenSet() moves from false to true. That difference is exactly what the view cannot express now.

The alternative I consider is a separate public interface, with the inner class kept private behind it. It would hide the implementation, but it would mean a second type and a changed return type on an existing method, all for a class that is already final and does no more than read its enclosing instance. Returning a copied FormValue is no better: the caller would get setters, and the comment in getReadOnlyFormValue says plainly that the result is a live view and not a snapshot. Making the existing class public keeps the method's signature and that live behaviour as they are.

One side effect of going public needs handling. The class declares no constructor next to its header, and a default constructor takes the access of its class, so it would become public together with the class. Outside code could then write value.new ReadOnlyFormValue(). It would do little harm, but it gives two ways to get the same thing. An explicit private constructor keeps getReadOnlyFormValue as the only source, and FormValue can still call it because it is the enclosing class.

The new methods on the view go through underlying() and call the matching public methods on FormValue instead of reading the fields. The existing getters read fields directly, and I leave them alone. Calling the methods means that the key and the flags are whatever FormValue itself reports at that moment, so they stay live in the same way as the data. Each new method only reads, so nothing here gives the view a way to alter the value.

Serialization deserves a thought, since the view is Serializable. Unless the class declares its own serialVersionUID, the computed one takes in the class modifiers, constructors and methods, so a view serialized earlier would not read back afterwards. With the type closed to other classes, stored views are improbable, but that still has to be checked. FormValue itself gains no field and no method, so its own serialized form is probably unaffected.

A test should sit in a class other than FormValue, because compiling there is half of the point. It should declare a variable of type FormValue.ReadOnlyFormValue, check that getPrimaryKey on the view matches the value, and check every flag in both states, since five near-identical methods invite a copying slip. It should also call a setter after obtaining the view and see both the data and the flag change through it, which pins the live behaviour. The setFormid(null) case belongs there too, because it separates the flag from the value.

@@ -356,6 +356,11 @@
     return other;
   }
 
+  /**
+   * Returns a view through which callers can read this value but not change it.
+   *
+   * @return a read-only view of this object
+   */
   public ReadOnlyFormValue getReadOnlyFormValue()
   {
     // Returns a live view bound to this instance, not a snapshot; later setter calls show through
@@ -396,9 +401,19 @@
     return Collections.unmodifiableSet(input);
   }
 
-  private final class ReadOnlyFormValue
+  /**
+   * Read-only view of the enclosing value, including its primary key and its HasBeenSet flags.
+   */
+  public final class ReadOnlyFormValue
     implements Cloneable, Serializable
   {
+    /**
+     * Private so that views are only handed out by {@link FormValue#getReadOnlyFormValue}.
+     */
+    private ReadOnlyFormValue()
+    {
+    }
+
     private FormValue underlying()
     {
       return FormValue.this;
@@ -409,6 +424,11 @@
       return underlying().formid;
     }
 
+    public Long getPrimaryKey()
+    {
+      return underlying().getPrimaryKey();
+    }
+
     public String getFormname()
     {
       return underlying().formname;
@@ -427,6 +447,31 @@
     public Integer getType()
     {
       return underlying().type;
+    }
+
+    public boolean formidHasBeenSet()
+    {
+      return underlying().formidHasBeenSet();
+    }
+
+    public boolean formnameHasBeenSet()
+    {
+      return underlying().formnameHasBeenSet();
+    }
+
+    public boolean descriptionHasBeenSet()
+    {
+      return underlying().descriptionHasBeenSet();
+    }
+
+    public boolean domainidHasBeenSet()
+    {
+      return underlying().domainidHasBeenSet();
+    }
+
+    public boolean typeHasBeenSet()
+    {
+      return underlying().typeHasBeenSet();
     }
 
     public int hashCode()
